Checkbox and radio items accept a trailing icon, but the sheet silently discards it, so a caller that supplies one gets a tile without it. Switch items already honour theirs. Checkbox and radio items should keep the trailing icon they are given, and still have none when it is omitted.

Both `addCheckboxItem$default` and `addRadioItem$default` take a `trailingIcon` parameter, yet their calls to `selection$default` pass a literal null in the position right after the icon. The argument is never read, whatever the mask says. The switch form passes `(mask & 0x40) != 0 ? null : trailingIcon` in that same position, and its comment even records the difference. Nothing in these lines gives a reason for it, so I read it as an oversight: a parameter that is accepted and ignored misleads the caller.

I give the checkbox and radio forms the rule the switch form already follows, with bit 0x40 meaning the trailing icon is left out. That bit is unused in both helpers today, sitting between 0x20 for the icon and 0x80 for checked, so no existing bit changes meaning. Dropping the parameter instead would break callers' signatures and take away something the helpers plainly offer. The call already ends with mask 512, which sets only bit 0x200, so the forwarded value should reach the item without any change to `selection$default`.

Take a radio item with a title resource, mask 0xBC and a non-null trailing loader. Bit 0x40 is clear, so the caller means the loader to be used, but today null is forwarded; afterwards the loader is. With mask 0xFC the bit is set and null is forwarded before and after. A caller that passes null with the bit clear also sees no difference. The only visible change is for callers that hand over a real loader without setting 0x40, and those calls still have to be checked to confirm they want the icon shown. The checkbox and radio layouts probably have room for it, which is also worth checking.

The comments need care too. The checkbox example uses mask 0xB8, which leaves 0x40 clear, so 0xF8 is the better example for both icons being null. The switch comment must stop claiming a contrast on the trailing icon, though `checked` still differs there. A test should pin down, for checkbox and radio alike, that the loader is kept with 0x40 clear and is null with it set.

@@ -309,19 +309,21 @@
                 descriptionRes = 0;
             }
             // Type 3 picks the checkbox layout. Mask 512 sets only bit 0x200, so selection$default
-            // passes the resolved title, description, icon and checked through and only sets
-            // secondaryChecked to true. Example: mask 0xB8 gives descriptionRes 0, description
-            // null, icon null and checked false.
+            // passes the resolved title, description, both icons and checked through and only sets
+            // secondaryChecked to true. Example: mask 0xF8 gives descriptionRes 0, description
+            // null, both icons null and checked false.
             selection$default(builder, 3, value, titleRes, resolvedTitle, descriptionRes,
                     (mask & 0x10) != 0 ? descriptionRes == 0 ? null : builder.context.getText(descriptionRes) : description,
-                    (mask & 0x20) == 0 ? icon : null, null, (mask & 0x80) != 0 ? false : checked, false, 512, null);
+                    (mask & 0x20) == 0 ? icon : null, (mask & 0x40) == 0 ? trailingIcon : null,
+                    (mask & 0x80) != 0 ? false : checked, false, 512, null);
         }
 
         public static void addRadioItem$default(SelectionSheet.Builder builder, Object value, int titleRes,
                 CharSequence title, int descriptionRes, CharSequence description, Function2 icon,
                 Function2 trailingIcon, boolean checked, int mask, Object marker) {
             // The bit meanings match the checkbox form: 2 titleRes, 4 title from resource, 8
-            // descriptionRes, 0x10 description from resource, 0x20 icon, 0x80 checked.
+            // descriptionRes, 0x10 description from resource, 0x20 icon, 0x40 trailing icon, 0x80
+            // checked.
             if ((mask & 2) != 0) {
                 titleRes = 0;
             }
@@ -333,7 +335,8 @@
             // for checkbox items.
             selection$default(builder, 2, value, titleRes, resolvedTitle, descriptionRes,
                     (mask & 0x10) != 0 ? descriptionRes == 0 ? null : builder.context.getText(descriptionRes) : description,
-                    (mask & 0x20) == 0 ? icon : null, null, (mask & 0x80) != 0 ? false : checked, false, 512, null);
+                    (mask & 0x20) == 0 ? icon : null, (mask & 0x40) == 0 ? trailingIcon : null,
+                    (mask & 0x80) != 0 ? false : checked, false, 512, null);
         }
 
         public static void setSelectionCallback$default(SelectionSheet.Builder builder, boolean closeOnSelection,
@@ -374,8 +377,9 @@
             if ((mask & 8) != 0) {
                 descriptionRes = 0;
             }
-            // Type 1 picks the switch layout. Unlike the checkbox and radio forms, the trailing
-            // icon is kept unless bit 0x40 is set, and checked is passed as given.
+            // Type 1 picks the switch layout. As in the checkbox and radio forms, the trailing
+            // icon is kept unless bit 0x40 is set. Unlike in those forms, checked has no default
+            // and is passed as given.
             selection$default(builder, 1, value, titleRes, resolvedTitle, descriptionRes,
                     (mask & 0x10) != 0 ? descriptionRes == 0 ? null : builder.context.getText(descriptionRes) : description,
                     (mask & 0x20) != 0 ? null : icon, (mask & 0x40) != 0 ? null : trailingIcon, checked, false, 512, null);
